The group member picker accepts a list of member ids and an option to use that list as the source of rows. Today, turning that option on skips every member, so the page comes up empty and the default selection is ignored. With the option on, the page should list exactly the members named in the supplied list, in that list's order, still leaving out self and the owner when asked, and default selection should apply to those rows. An absent or empty list still gives an empty page. With the option off, nothing should change.

The fragment takes seven options, and two of them belong together: `originalSelectedList`, a list of member ids, and `isUseOriginalList`, a flag that by its name makes that list the source of the rows. At present the pair does nothing useful. The ids are put into the arguments under `key_original_selected_list`, but `getPageData` takes only the flag and the other options from the bundle. The header comment admits as much when it says that the pre-selected list plays no part in filtering.

The flag itself does harm. In the loop of `onGetAllGroupMember`, a member that passes the self and owner checks meets `if (isUseOriginalList) { continue; }`, with no look at who the member is. Every member is therefore dropped, and the base list is handed an empty list. The default selection is then guarded by `!isUseOriginalList`, so it never runs in this mode either. Anyone who asks for a page limited to certain members gets a page with no members at all.

Take a group that comes back as u1, u2, u3, u4, where u1 is the current user and u2 the owner. The options are self excluded, owner included, flag on, default choice on, and the id list is u4, u9, u3, u4. Under the present lines u1 goes because it is self, the other three go because of the flag, and `onGetBaseMemberList` receives an empty list. With the new lines the ids reduce to u4, u9, u3. There is no member u9, so the rows are u4 and u3, in that order, and `setAllChoose` runs on them.

The smallest repair would be to keep the loop and skip a member only when its id is missing from the list. That fills the page, but in the order of the group result, so u3 would come before u4. A caller who supplies a list and asks for it to be used has given an order as well, and I think the page should keep it. So in this mode I walk the ids and look each member up, instead of walking the members and testing each one.

That leaves two ways to build rows, and they must agree on the rest. I split the loop body accordingly: `buildAllMemberRows` goes through the group result, `buildOriginalListRows` goes through the ids, and both ask `isExcludedMember` about self and owner and build the row with `createMemberRow`. The exclusion rules then exist once. If self is in the supplied list but `includeMe` is false, self stays out, because the include options are explicit and nothing suggests that the list should overrule them.

For the lookup I put the group members into a `HashMap` keyed by user id. Searching the whole group for every id would give the same rows, but a map is no longer to write and avoids a nested scan on large groups. An id with no entry is skipped silently. That is the natural result when someone has left the group since the ids were saved, and a row without a nickname or avatar would be worse than no row.

The ids themselves go into a `LinkedHashSet`, which keeps the first position of each id and drops repeats. Without that, u4 in the example would show up twice, and choosing all rows could hand the same person back twice. The set is cleared at the start of each read, since `getPageData` may well run more than once on the same fragment and old ids must not pile up.

Reading the list needs a little care, because it is stored with `putSerializable` and comes back as a plain `Serializable`. I check that it is a `List` and take only its non-empty strings. That avoids an unchecked cast to `ArrayList<String>` with its warning, and a missing value simply leaves the set empty. The key is now written in one place and read in another, so it becomes a constant beside the other shared keys, with the same string as before. Arguments already saved under it stay readable.

When the flag is on and there is no list, or an empty one, nothing can match and the base list still receives an empty list, exactly as now. I considered falling back to all members in that case and decided against it. A caller who asks for a restricted page would silently get an unrestricted one, and with default choice on, everybody in the group would be selected. An empty page is the honest answer to an empty list.

The default selection needs a new condition. It can no longer be ruled out whenever the flag is on, since the rows now exist. I allow it in both modes, except for a restricted page with no rows, where it is not called today and would have nothing to select. The decision is taken before the rows are handed over, because the base class may keep or rearrange the list it receives. The call itself still comes after the handover, as the present comment requires.

With the flag off the result should be the same as today. The same group with the same include options gives u2, u3, u4 in group order, and default choice selects all three, under the old lines and the new ones alike. The null or empty group result still passes null to the base list, since that branch is untouched.

The settings activity passes its chosen ids and turns default choice on when there are any, but it does not pass the original-list flag, which is probably off for it. It therefore keeps the full member list with every row selected. One could argue that only the chosen ids should be ticked there. That is a different question, though, and the only selection call used here is `setAllChoose`, so ticking single rows would need support from the base class. I leave it alone and say so in the header comment, which now ties the list to the flag.

Two things about the base class still have to be checked. `isUseOriginalList` is probably an inherited field, so the base list may act on it too, and I want to be sure that it does not hide rows or reorder them in this mode. I also want to see what `setAllChoose` does in single-choice mode with several rows. That question already exists with the flag off, but it now reaches restricted pages as well.

Tests should feed `onGetAllGroupMember` a fixed group and look at the list given to the base class. The cases worth pinning down are the order taken from the ids, a repeated id giving one row, an unknown id giving none, and self or the owner staying out although listed. Beyond those I want a missing list with the flag on to give an empty list and no selection, a filled one with default choice to select its rows, and the flag off to give the full group in its own order even when ids are supplied.

@@ -2,8 +2,9 @@
  * Lists a group's members for picking, with the same arguments and flow as the other group-member
  * fragments but a simpler filter. The newFragment overloads chain to the seven-argument form.
  * getPageData reads the options back and starts a presenter for the group, and onGetAllGroupMember
- * turns the result into rows. Here the pre-selected id list plays no part in filtering; only self,
- * owner and the original-list flag decide which members appear.
+ * turns the result into rows. Self and owner are left out when the options say so. With the
+ * original-list flag set, the rows come from the pre-selected id list, in the order of that list;
+ * without the flag, that list plays no part in filtering or selection here.
  */
 package dorletec.com.immodule.fragment;
 
@@ -22,8 +23,13 @@
 import com.zenvatra.coreuimodule.base.memberlist.bean.BaseMemberListBean;
 import com.zenvatra.coreuimodule.base.mvp.BaseContract;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能：群聊成员列表
@@ -36,9 +42,12 @@
     private static final String KEY_INCLUDE_ME = "key_include_me";
     private static final String KEY_INCLUDE_GROUP_OWNER = "key_include_group_owner";
     private static final String KEY_DEFAULT_CHOOSE = "key_default_choose";
+    private static final String KEY_ORIGINAL_SELECTED_LIST = "key_original_selected_list";
     private String groupId;
     private boolean includeMe = false;//是否包含我自己
     private boolean includeGroupOwner = true;//是否包含群主
+    // Ids from the pre-selected list, without repeats and in the order they were passed.
+    private final Set<String> originalMemberIds = new LinkedHashSet<>();
 
     /**
      * Defaults are: single choice, self excluded, no pre-selected list, no default selection,
@@ -65,6 +74,9 @@
     }
 
     /**
+     * With isUseOriginalList set, only the members named in originalSelectedList are listed, in the
+     * order of that list. Self and owner still follow their own options, ids that are not in the
+     * group are ignored, and a missing or empty list gives an empty page.
      * The pre-selected id list is stored only when it is non-null.
      */
     public static GroupNewsReceiveFragment newFragment(String groupId, boolean isSingleChoose, boolean includeMe, ArrayList<String> originalSelectedList, boolean isDefaultChoose, boolean includeGroupOwner, boolean isUseOriginalList) {
@@ -77,7 +89,7 @@
         bundle.putBoolean(GroupNewsReceiveFragment.KEY_INCLUDE_GROUP_OWNER, includeGroupOwner);
         bundle.putBoolean("key_is_use_original_list", isUseOriginalList);
         if (originalSelectedList != null) {
-            bundle.putSerializable("key_original_selected_list", originalSelectedList);
+            bundle.putSerializable(KEY_ORIGINAL_SELECTED_LIST, originalSelectedList);
         }
         fragment.setArguments(bundle);
         return fragment;
@@ -93,6 +105,7 @@
             includeGroupOwner = bundle.getBoolean(KEY_INCLUDE_GROUP_OWNER, false);
             isUseOriginalList = bundle.getBoolean("key_is_use_original_list", false);
             isDefaultChoose = bundle.getBoolean(KEY_DEFAULT_CHOOSE, false);
+            readOriginalMemberIds(bundle);
         }
         // Without a group id, no request is made and the list stays unfilled.
         if (TextUtils.isEmpty(groupId)) {
@@ -119,30 +132,78 @@
     public void onGetAllGroupMember(List<GroupMemberBean> groupMemberBeans) {
         // A null or empty result is passed on as null, and the base list shows its empty state.
         if (groupMemberBeans != null && groupMemberBeans.size() > 0) {
-            List<BaseMemberListBean> list = new ArrayList<>();
-            for (GroupMemberBean bean : groupMemberBeans) {
-                // Self is recognised by comparing with CmeIM's current user id.
-                if (!this.includeMe && TextUtils.equals(bean.getUserId(), CmeIM.getInstance().getCurrentUserId())) {
-                    continue;//不包含我本人
-                }
-                if (!this.includeGroupOwner && bean.getIsMaster()) {
-                    continue;//不包含群主
-                }
-                // With isUseOriginalList set, every member is skipped, so the base list gets an
-                // empty list rather than null and nothing is selected.
-                if (isUseOriginalList) {
-                    continue;
-                }
-                // Each remaining member becomes a row with id, nickname and avatar.
-                list.add(new BaseMemberListBean(bean.getUserId(), bean.getUserNick(), bean.getAvatar()));
-            }
+            List<BaseMemberListBean> list = isUseOriginalList
+                    ? buildOriginalListRows(groupMemberBeans)
+                    : buildAllMemberRows(groupMemberBeans);
+            // An original list that matches no member leaves nothing to select.
+            boolean chooseAllRows = isDefaultChoose && !(isUseOriginalList && list.isEmpty());
             onGetBaseMemberList(list);
             // Selecting every row comes after the list is handed over, so the rows exist.
-            if (isDefaultChoose && !isUseOriginalList) {
+            if (chooseAllRows) {
                 setAllChoose();//设置所有默认选定
             }
         } else {
             onGetBaseMemberList(null);
         }
     }
+
+    /**
+     * Takes the pre-selected ids out of the arguments. Ids of an earlier call are dropped first.
+     */
+    private void readOriginalMemberIds(Bundle bundle) {
+        originalMemberIds.clear();
+        Serializable saved = bundle.getSerializable(KEY_ORIGINAL_SELECTED_LIST);
+        if (saved instanceof List) {
+            for (Object id : (List<?>) saved) {
+                if (id instanceof String && !TextUtils.isEmpty((String) id)) {
+                    originalMemberIds.add((String) id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rows for the whole group, in the order of the group result.
+     */
+    private List<BaseMemberListBean> buildAllMemberRows(List<GroupMemberBean> groupMemberBeans) {
+        List<BaseMemberListBean> rows = new ArrayList<>();
+        for (GroupMemberBean bean : groupMemberBeans) {
+            if (!isExcludedMember(bean)) {
+                rows.add(createMemberRow(bean));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Rows for the pre-selected ids only, in the order of those ids.
+     */
+    private List<BaseMemberListBean> buildOriginalListRows(List<GroupMemberBean> groupMemberBeans) {
+        Map<String, GroupMemberBean> membersById = new HashMap<>();
+        for (GroupMemberBean bean : groupMemberBeans) {
+            membersById.put(bean.getUserId(), bean);
+        }
+        List<BaseMemberListBean> rows = new ArrayList<>();
+        for (String memberId : originalMemberIds) {
+            GroupMemberBean bean = membersById.get(memberId);
+            // An id without a member belongs to someone who is not in the group.
+            if (bean != null && !isExcludedMember(bean)) {
+                rows.add(createMemberRow(bean));
+            }
+        }
+        return rows;
+    }
+
+    private boolean isExcludedMember(GroupMemberBean bean) {
+        // Self is recognised by comparing with CmeIM's current user id.
+        if (!this.includeMe && TextUtils.equals(bean.getUserId(), CmeIM.getInstance().getCurrentUserId())) {
+            return true;//不包含我本人
+        }
+        return !this.includeGroupOwner && bean.getIsMaster();//不包含群主
+    }
+
+    // A row carries id, nickname and avatar.
+    private BaseMemberListBean createMemberRow(GroupMemberBean bean) {
+        return new BaseMemberListBean(bean.getUserId(), bean.getUserNick(), bean.getAvatar());
+    }
 }
